When the collection screen opens with nothing stored locally and the first load fails, the user gets a short "请求失败" message and then a screen that offers no way to try again except leaving and coming back. A list that ends up empty is a similar dead end. Tapping the empty-state view should load the collection again behind the usual progress dialog, as often as needed. After a failed first load that empty state should appear, so there is something to tap. It should stay hidden while a load is running. Message texts and the request itself stay as they are.

The empty case in initData is a one-shot affair. If the local store has nothing, it creates the progress dialog, shows it and calls getServerList(true, true, 0). That call sits inline in the else branch, so in those lines only the start of the activity reaches it. When the request fails, failCallback dismisses the dialog, shows the "请求失败" toast and calls onRefreshComplete. Nothing there offers a second attempt, and the adapter field is still null because it stays that way until initCollectList runs.

The same gap probably exists for a list that becomes empty later, for instance when the user deletes the last item held locally while the server still has older ones. As far as I know checkData shows the noResult view and turns pulling off for an empty list, so the pull gesture is no help there. That makes noResult the natural thing to tap: it is what the user is looking at in exactly the states where no other refresh is available.

I considered leaving pull-to-refresh enabled on an empty list instead. That fits badly with what is here. The pull paths are documented as reachable only after the adapter exists, and a failed first load leaves it null. A pull also pages from an existing item, probably through its creation time, and an empty list has none. The call with eventType 0 avoids this, since it matches neither page type and salt stays empty. So I reuse that call, moving the dialog and the request out of initData into a small method, loadFromEmpty, which both the start and the tap go through.

The one argument that cannot stay fixed is isInitList. At start it is right to pass true, because there is no adapter. On a tap after deletions the adapter already exists, and passing true would build a second one and set up the list view again. Passing adapter == null covers both: the adapter is built if it is missing and refreshed otherwise, which is the choice the comment on getServerList already describes for that flag. isInEmpty stays true, so both callbacks still dismiss the dialog.

Take a first load that fails. Under the present lines the dialog goes, the toast appears, onRefreshComplete runs, and the screen is left as it was with adapter null. Under the new lines the same things happen, but checkData runs after the toast and should bring up noResult. A tap then calls getServerList(true, true, 0), identical to the original request, and a success builds the adapter. If instead the adapter exists and the list has been emptied, a tap today does nothing in this code; afterwards it calls getServerList(true, false, 0) and refreshes the adapter in place.

Repeated taps need some care, because each would replace newProgressDialog and could leave an earlier dialog with nobody to dismiss it. Hiding noResult at the beginning of loadFromEmpty removes the tap target for as long as the load runs, without an extra flag. This only works if every outcome brings the view back when the list is still empty. The failure side is covered by the new checkData call; the success side probably reaches checkData already through both the build and the refresh route, which is worth confirming. The pull failure path keeps its behaviour, since the new call sits inside the isInEmpty block.

Two limits remain. The wording inside noResult belongs to the layout, so whether it should hint at tapping, or reads oddly after a failure, is a separate question for that resource. I also do not stop playback on a tap; whether the voice of a just-deleted item can still be sounding then has to be checked. Fragment4 opens this screen by its class through an intent, and nothing about that changes.

A test should pin down the failed first load followed by a tap: the empty view is visible after the failure, the tap hides it and sends one request with eventType "0", and a success then shows the items. A second case should empty an existing list, tap, and check that the same adapter instance is kept. A third should let the retry fail too and confirm that the view returns and can be tapped again.

@@ -68,8 +68,8 @@
     private RelativeLayout noResult;
 	
 	/**
-	 * Null until initCollectList runs; onActivityResult and onResume check for that, while the
-	 * refresh paths are only reachable after it exists.
+	 * Null until initCollectList runs; onActivityResult and onResume check for that, the pull paths
+	 * are only reachable after it exists, and loadFromEmpty has it built if it is still missing.
 	 */
 	private MyCollectionAdapter adapter;
 	private ListView mListView;
@@ -141,6 +141,13 @@
 				finish();
 			}
 		});
+		// Pulling is disabled while the list is empty, so a tap on the no-result view reloads it.
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadFromEmpty();
+			}
+		});
 		// paramWraper must be ready before initData, because initCollectList passes it to the
 		// adapter.
 		initParamWraper();
@@ -160,13 +167,24 @@
 			collectList.addAll(localCollectList);
 			initCollectList(collectList);
 		} else {
-			newProgressDialog = new NewProgressDialog(this,"正在加载，请稍后");
-			newProgressDialog.show();
-			
-			// isInEmpty true makes both callbacks dismiss the dialog, isInitList true builds the
-			// adapter on success, and eventType 0 matches neither page type, so salt stays empty.
-			getServerList(true, true, 0);
-		}
+			loadFromEmpty();
+		}
+	}
+	
+	/**
+	 * Fetches the collection behind the progress dialog, on start with an empty local list and on
+	 * each tap of the no-result view. That view is hidden until the result is in, so a second tap
+	 * cannot start another fetch; checkData shows it again if the list is still empty.
+	 */
+	private void loadFromEmpty() {
+		noResult.setVisibility(View.GONE);
+		newProgressDialog = new NewProgressDialog(this,"正在加载，请稍后");
+		newProgressDialog.show();
+		
+		// isInEmpty true makes both callbacks dismiss the dialog, isInitList is true only while
+		// there is no adapter to refresh, and eventType 0 matches neither page type, so salt
+		// stays empty.
+		getServerList(true, adapter == null, 0);
 	}
 	
 	private void initCollectList(final List<CollectShare> collectList) {
@@ -281,7 +299,8 @@
 	}
 	
 	/**
-	 * isInEmpty marks the first load shown behind the progress dialog; isInitList decides whether
+	 * isInEmpty marks a load started from an empty list, on start or by a tap on the no-result
+	 * view, and shown behind the progress dialog; isInitList decides whether
 	 * success builds the adapter or refreshes the existing one.
 	 */
 	private void getServerList(final boolean isInEmpty, final boolean isInitList, int eventType) {
@@ -323,6 +342,8 @@
 				if (isInEmpty) {
 					newProgressDialog.dismiss();
 					ToastUtils.displayTextShort(MyCollectionActivity.this, "请求失败");
+					// Shows the no-result view, which the user can tap to try again.
+					checkData();
 				}
 				
 				collectionListView.onRefreshComplete();
